Opening the new-feature guide loads every full-screen picture up front, and if one does not fit in the memory left, the whole app crashes. On a low-memory phone that can block the user before they reach the main screen. The guide should still open: show the picture in lower quality, or an empty page at worst, keeping the number of pages the same.

The loop over featureImages creates an ImageView per entry, calls setImageResource on it straight away and adds it to pageList. All pictures are therefore decoded and held together before anything is swiped. When the heap cannot take one of them, the decode throws OutOfMemoryError. ImageView handles an ordinary exception while loading a resource, but not an Error, and nothing around the call catches it, so it leaves the loop and takes the process down. The next launch would probably show the guide again and fail in the same place.

Take a 1080 by 1920 picture at four bytes per pixel, ignoring density scaling. It needs 8,294,400 bytes. With 5 MB left, the present setImageResource call throws and the page is never added. With the new code the same call fails, then a decode with inSampleSize 2 gives 540 by 960, which is 2,073,600 bytes and fits. With only 1 MB left that also fails, and sample size 4 gives 270 by 480, or 518,400 bytes. A picture that loads at the first attempt goes through the same setImageResource call as today and returns at once, so its quality does not change.

The other obvious answer is to leave out a page whose picture fails. I decide against it because the page list would then have fewer picture pages than featureImages has entries, and the dots and the swipe off the end probably count on that length. Keeping one page per entry avoids touching any of that. FIT_CENTER already scales the picture to the page, so a reduced bitmap fills the same area and is merely softer. Loading pages lazily would lower the peak, but it is a larger redesign and would still need an answer for a failed decode.

One trap is that ImageView remembers the resource id it was given, even when loading it fails, and tries again during measuring if it has no drawable. Catching the error alone could therefore just move the crash to layout. Setting the resource to 0 before falling back clears that id. If both reduced decodes fail too, the view stays empty and the loop still adds it to pageList. I catch only OutOfMemoryError, since other errors do not call for a smaller picture, and each failure writes a warning so a soft or empty page can be explained.

A test should force the first load to fail and check that the page holds a drawable from the reduced decode. It should also force every decode to fail and check that the page is still in the list and survives a layout pass. The normal case should confirm that no reduced decode happens. The clipboard monitor recognises this screen by its class, NewFeatureActivity, and that check is unaffected.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,7 +53,7 @@
         List<View> pageList = new ArrayList<View>();
         for (int featureImage : featureImages) {
             ImageView v = new ImageView(NewFeatureActivity.this);
-            v.setImageResource(featureImage);
+            showFeatureImage(v, featureImage);
             v.setScaleType(ImageView.ScaleType.FIT_CENTER);
             v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageList.add(v);
@@ -80,6 +82,33 @@
     public void onClick(View v) {
         goToMain();
         return;
+    }
+
+    /**
+     * Puts one guide image on its page. An image that does not fit in memory is decoded again at
+     * a half, then a quarter, of its width and height. If that fails too the page stays empty, so
+     * there is still one page per entry in featureImages.
+     */
+    private void showFeatureImage(ImageView v, int featureImage) {
+        try {
+            v.setImageResource(featureImage);
+            return;
+        } catch (OutOfMemoryError e) {
+            Log.w("NewFeatureActivity", "Guide image does not fit in memory, reducing it", e);
+            // ImageView keeps the id it failed to load and would try it again when measured.
+            v.setImageResource(0);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sampleSize = 2; sampleSize <= 4; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                v.setImageBitmap(BitmapFactory.decodeResource(getResources(), featureImage, options));
+                return;
+            } catch (OutOfMemoryError e) {
+                Log.w("NewFeatureActivity", "Guide image does not fit at sample size " + sampleSize, e);
+            }
+        }
     }
 
     private void goToMain() {
